Relative times stop being relative after yesterday. A post or chat message from two or three days ago already shows as a bare date such as 05-13, so the reader has to work out how recent it is. For two to six calendar days back, the general relative time should read n天前, and the chat time should show the full Chinese weekday with HH:mm. Yesterday must also mean the previous calendar day: on days around a clock change it currently picks the wrong day. Today, older and future times keep their present forms.

Both relative forms know only two special days. getTimeStr gives hours for today and 昨天 for yesterday, then goes straight to MM-dd within the current year. getChatTimeStr does the same with HH:mm attached. Anything two days old therefore looks just like something months old, and the reader has to know today's date to tell how fresh it is. The screens that use these methods are comment lists, post details, articles and circle messages, where recency is most of what the time label is for.

The second problem is how yesterday is found. Both methods ask whether the timestamp falls on the same day as now minus 24 * HOUR. That is right only when every calendar day lasts 24 hours. In a zone with clock changes, one day a year has 23 hours and another has 25, and the subtraction can land on the wrong date. Since I want to label several more days, extending that idea to now minus 48 hours, 72 hours and so on would spread the same mistake across six labels.

So what I need is the number of calendar days between the timestamp and now. With that number in hand, 0 is today, 1 is yesterday, 2 to 6 is the new range, and everything else falls through to the existing date patterns. One number also replaces the separate same-day questions, so each method works out its day distance once and then reads as a short ladder.

To get it, I turn each moment into a local day number in localDay. I take the Calendar that calendar already builds, read ZONE_OFFSET and DST_OFFSET for that moment, add them to the seconds and divide by the length of a day. Because the offset is the one in force at that moment, the sum is wall-clock time, and consecutive dates always get consecutive numbers whatever their real length. daysAgo is then a plain subtraction. Subtracting DAY_OF_YEAR values instead would need its own handling at New Year, and stepping a Calendar back day by day would need a loop for the same answer.

An ordinary case first. Say now is Thursday 2024-05-16 10:00 and the timestamp is Monday 2024-05-13 09:15. At present neither same-day test matches, the year does, and getTimeStr returns 05-13 while getChatTimeStr returns 05-13 09:15. With the day count the distance is 3, so they return 3天前 and 星期一 09:15.

Now a clock change. In New York, 2024-11-03 lasts 25 hours. At 23:30 that evening, now minus 24 hours is 00:30 on the same date, so a message from 20:00 on 2 November fails both tests and shows as 11-02 20:00. The day numbers differ by 1, so it becomes 昨天 20:00. The spring change goes wrong the other way: at 00:30 on 2024-03-11, now minus 24 hours is 23:30 on 9 March, so a message from 20:00 on the 9th is called 昨天 although it is two days old. With the day count it reads 星期六 20:00.

The upper limit has to be six days. Seven days back falls on the same weekday as today, so a bare 星期四 on a Thursday would be ambiguous. I use the same limit for n天前 so that both forms switch to a date at the same age. The range lives in one small predicate, isWithinLastWeek, which requires more than 1 and fewer than DAYS_PER_WEEK, so the two methods cannot drift apart.

The lower bound matters for times in the future. A chat timestamp dated tomorrow gives a distance of -1, and a test of only "less than seven" would label it with a weekday as if it were past. Requiring more than 1 sends it on to the date patterns, which is where it goes today. A future time later on the current date has distance 0 and still shows HH:mm.

For the weekday text I rely on format with the pattern EEEE HH:mm. The header says format uses Locale.CHINA, and the four-letter form asks for the full name, which gives 星期一 rather than an abbreviation. Short names are less dependable, because different locale data can spell them as 周一 or 星期一. It also means there is no table of names to keep in step with Calendar's Sunday-first numbering.

The new range deliberately comes before the year check. On 2 January 2025, a time from 30 December 2024 is three days old; today it shows with its full year, and it becomes 3天前, or 星期一 with the time in chat. That is the more useful answer for something so recent, and it follows from counting days instead of comparing years. The hour label keeps its meaning: at 00:30, something from 23:00 the evening before still has distance 1 and reads 昨天, not 1小时前.

One arithmetic detail is worth guarding. Java division truncates toward zero, so the moments just before and just after the local start of 1970 would share day 0. A timestamp of 0 in a zone west of Greenwich does land there. localDay therefore rounds negative values down. Such old times end up as full dates anyway, but a day number that is wrong on one side of zero would be a trap for whoever uses it next.

Tests should pin distances 0, 1, 2, 6 and 7 for both methods, with 6 still relative and 7 a date, plus a chat time dated tomorrow and a range that crosses New Year. Because the methods read the clock themselves, those cases have to build their timestamps from the current date. The clock-change cases need a fixed now and a fixed default zone; daysAgo takes now as a parameter, so the 2 and 3 November pair can be checked there, though it is private and a test would need a way in. The labels are a little wider or narrower than the dates they replace, so the layouts that show them probably deserve a quick look.

@@ -1,7 +1,9 @@
 /*
  * Formats second-based timestamps for display, multiplying by 1000 wherever a Date or Calendar is
- * built. The relative forms compare against the current time by calendar day and year in the
- * device's default time zone. format renders fixed patterns with Locale.CHINA in that same zone.
+ * built. The relative forms count calendar days between the timestamp and now in the device's
+ * default time zone, however many hours each day lasted. Two to six days back show as a day count
+ * or a weekday, older times as a date. format renders fixed patterns with Locale.CHINA in that
+ * same zone.
  */
 package cn.zenribex.common.utils;
 
@@ -17,6 +19,10 @@
 
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    // Seven days back is the same weekday as today, so relative labels stop one day short of it.
+    private static final long DAYS_PER_WEEK = 7;
 
     public static String format(String pattern, long seconds) {
         // A new SimpleDateFormat is built on every call because the class is not thread-safe.
@@ -24,7 +30,9 @@
     }
 
     /**
-     * 相对时间：刚刚 / n分钟前 / n小时前 / 昨天 / MM-dd（今年）/ yyyy-MM-dd
+     * 相对时间：刚刚 / n分钟前 / n小时前 / 昨天 / n天前（2 到 6 天）/ MM-dd（今年）/ yyyy-MM-dd
+     * <p>
+     * 天数按自然日计算，跨年时 6 天以内仍显示 n天前。
      */
     public static String getTimeStr(long seconds) {
         long now = System.currentTimeMillis() / 1000L;
@@ -38,13 +46,16 @@
             return diff / MINUTE + "分钟前";
         }
         // Hours are shown only while still on the same calendar day. At 00:30, a time of 23:00 the
-        // previous day gives a diff of 1.5 hours but is not the same day. It is the same day as
-        // now minus 24 hours, so it shows 昨天.
-        if (isSameDay(seconds, now)) {
+        // previous day gives a diff of 1.5 hours but is one calendar day back, so it shows 昨天.
+        long days = daysAgo(seconds, now);
+        if (days == 0) {
             return diff / HOUR + "小时前";
         }
-        if (isSameDay(seconds, now - 24 * HOUR)) {
+        if (days == 1) {
             return "昨天";
+        }
+        if (isWithinLastWeek(days)) {
+            return days + "天前";
         }
         if (isSameYear(seconds, now)) {
             return format("MM-dd", seconds);
@@ -64,15 +75,22 @@
     }
 
     /**
-     * 聊天时间：今天 HH:mm / 昨天 HH:mm / MM-dd HH:mm（今年）/ yyyy-MM-dd HH:mm
+     * 聊天时间：今天 HH:mm / 昨天 HH:mm / 星期n HH:mm（2 到 6 天前）/ MM-dd HH:mm（今年）/ yyyy-MM-dd HH:mm
+     * <p>
+     * 天数按自然日计算，跨年时 6 天以内仍显示星期；未来的日期不显示星期。
      */
     public static String getChatTimeStr(long seconds) {
         long now = System.currentTimeMillis() / 1000L;
-        if (isSameDay(seconds, now)) {
+        long days = daysAgo(seconds, now);
+        if (days == 0) {
             return format("HH:mm", seconds);
         }
-        if (isSameDay(seconds, now - 24 * HOUR)) {
+        if (days == 1) {
             return "昨天 " + format("HH:mm", seconds);
+        }
+        if (isWithinLastWeek(days)) {
+            // EEEE asks for the full weekday name, 星期一 and so on.
+            return format("EEEE HH:mm", seconds);
         }
         if (isSameYear(seconds, now)) {
             return format("MM-dd HH:mm", seconds);
@@ -87,11 +105,26 @@
         return format("yyyy-MM-dd HH:mm", seconds);
     }
 
-    private static boolean isSameDay(long s1, long s2) {
-        Calendar c1 = calendar(s1);
-        Calendar c2 = calendar(s2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    /**
+     * 距今的自然日数：今天为 0，昨天为 1，未来的日期为负数。
+     */
+    private static long daysAgo(long seconds, long now) {
+        return localDay(now) - localDay(seconds);
+    }
+
+    private static boolean isWithinLastWeek(long days) {
+        // Today and yesterday have their own labels, and future dates (negative) must not match.
+        return days > 1 && days < DAYS_PER_WEEK;
+    }
+
+    private static long localDay(long seconds) {
+        Calendar c = calendar(seconds);
+        // The offset in force at that moment turns the timestamp into wall-clock seconds, so dates
+        // stay one apart even when a clock change makes a day 23 or 25 hours long.
+        long offset = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 1000L;
+        long local = seconds + offset;
+        // Integer division truncates toward zero, so negative values are rounded down by hand.
+        return local >= 0 ? local / DAY : (local + 1) / DAY - 1;
     }
 
     private static boolean isSameYear(long s1, long s2) {
